The image preview screen does not keep its place when the activity is recreated, for example on rotation. It loses the picture the user had swiped to, closes the caption panel, and puts a second pager on top of the restored one. The on-screen controls also disagree during a drag: the generic share button stays visible while the others hide, and buttons that take no space start to take some. The viewer should come back on the same picture with the panel as it was, and a drag should hide and restore every control consistently. Existing callers should need no change.

There are two complaints here, and they share a cause. The state of the overlay is never kept as state. It exists only as a series of visibility assignments spread over onCreate, the tvExpand click handler and the drag listener. The one field that records anything is expanded, and even that is written only at the end of the click handler. A recreated activity therefore has nothing to rebuild from, and each handler has to remember every view for itself.

Recreation first. When onCreate runs a second time, expanded starts at false and clOperation, tvContent and ivBottomShadow are set to INVISIBLE unconditionally. An open panel therefore closes. refreshIndicatorView then runs against whatever index the new presenter holds, which is probably the position from the launching Intent and not the page the user reached. Nothing in this part of onCreate looks at savedInstanceState after it is passed to super.

The fragment is a separate defect in the same path. onCreate always calls PreviewFragment.newInstance() and adds the result to R.id.ll_preview. On recreation the support FragmentManager has already restored the earlier PreviewFragment into that container, so the container then holds two. Only the new one receives the listeners, while the restored one stays in the container with no listener from this activity.

The drag problem is plain in the branch for state 2. It hides clTopBar, ivDownload, ivShareWhatsApp, clOperation, ivBottomShadow, tvExpand and tvContent, but it never touches ivShare. When WhatsApp is not installed, ivShare is the button on screen, so it stays there while the picture moves. The only exception would be a layout that nests it inside one of the hidden containers, which still has to be checked.

The same branch also assigns INVISIBLE to views that were GONE. Without WhatsApp, ivShareWhatsApp starts as GONE, becomes INVISIBLE on the first drag, and state 65 never sets it back to GONE. It therefore takes up layout space from then on. ivDownload has a milder form of this when downloading is not supported: it is INVISIBLE during the drag and returns to GONE only on restore.

I could patch each place: add ivShare to state 2, reset ivShareWhatsApp in state 65, and repeat the panel assignments for a restored bundle. That would make a fourth copy of the same rules, and a forgotten view is exactly how the present gap came about. I prefer to have three small facts, expanded, dragging and shareToWhatsApp, and one function, renderOverlay, that derives every visibility from them. The handlers then change a fact and call renderOverlay.

A cheaper answer to recreation would be to declare in the manifest that the activity handles configuration changes itself. That covers rotation at best and does nothing when the system kills the process and later brings the task back. Saving two values in onSaveInstanceState covers both cases and stays within this class. I save presenter.currentIndex and expanded. I do not save dragging, because a drag cannot continue in a new instance and the new screen should start with its controls at rest.

Order matters in onCreate. The restored index has to reach the presenter before refreshIndicatorView runs, so restoreViewerState goes immediately before that call. The pager probably takes its starting page from presenter.currentIndex as well, in which case it needs nothing further. If a key is absent, the index falls back to the value the presenter already has and the panel falls back to closed. With a null bundle the function returns at once, so a first launch still uses the caller's position.

For the fragment, obtainPreviewFragment asks the FragmentManager for the fragment in R.id.ll_preview and uses it if it is a PreviewFragment. Only otherwise does it create one and commit the transaction as today. Both paths return the instance that the rest of onCreate configures. Fragment views are normally created when the activity starts, so the listeners should be in place for a restored instance too. That timing deserves a check on a device.

The share choice is currently evaluated in onCreate, where the click listener is attached, and again in state 65. If WhatsApp is installed or removed in between, state 65 can show a button that has no listener. I evaluate the condition once per creation, store it in shareToWhatsApp, and use it for both the listener and the visibility. The download preference is different, because its listener is always attached, so renderOverlay can go on reading UserPreferences each time.

Take a post with three pictures opened at index 0, where the user swipes to index 2 and opens the panel before rotating. Under the present lines expanded is false again, the three panel views are INVISIBLE, and a second PreviewFragment is added. Under the new lines the bundle holds 2 and true. The presenter gets index 2, the panel views are VISIBLE, tvExpand shows the collapse text with the down arrow, and the restored fragment is reused.

Now take a device without WhatsApp and a drag that snaps back. Today ivShare stays VISIBLE throughout, and ivShareWhatsApp goes from GONE to INVISIBLE and stays there. With renderOverlay, state 2 makes ivShare INVISIBLE and leaves ivShareWhatsApp GONE, and state 65 makes ivShare VISIBLE again. With WhatsApp installed the two roles swap, and ivShare stays GONE during the drag.

Some details have to survive the rewrite. The click event is named after the state before the tap, so I read the name before flipping expanded: a closed panel still logs "expand" and an open one "collapse". State 65 still resets the background alpha to 0xff, and state 74 still sets skipExitAnimation and finishes. The label is rendered in onCreate only when the panel is restored open, so a fresh screen keeps the text and arrow from its layout. clTopBar and tvExpand are now set to VISIBLE at creation, which is what state 65 already does to them. The numbers 65, 74 and 2 get names, since the handler is being rewritten anyway.

A test should recreate the activity after moving to another page with the panel open, then check the index, the panel views, the label and that exactly one PreviewFragment sits in the container. A second test should send states 2 and 65 for both share variants and compare every visibility before and after, expecting them to be equal. It should also check that ivShare is not VISIBLE in state 2. A third should open the screen without a saved bundle and confirm that the caller's position is used and the panel is closed.

@@ -76,11 +76,21 @@
      */
     private var skipExitAnimation = false // 不走淡出动画
     /**
-     * Whether the bottom caption panel is open; it starts false to match the INVISIBLE views set
-     * in onCreate, the expand click flips it, and the drag-restore state reopens the panel only
-     * when it is true.
+     * Whether the bottom caption panel is open. The expand click flips it, and it is saved with
+     * the instance state so a recreated screen opens the panel again. renderOverlay turns it into
+     * view visibility.
      */
     private var expanded = false
+    /**
+     * True from the first drag state until the image returns to its place; renderOverlay hides
+     * every control while it is set. It is not saved, because a drag cannot outlive the activity.
+     */
+    private var dragging = false
+    /**
+     * Which of the two share buttons this screen uses. It is decided once in onCreate, so the
+     * visible button is always the one that received a click listener.
+     */
+    private var shareToWhatsApp = false
 
     private val root: RelativeLayout by bindView(R.id.rl_preview_root)
     private val clTopBar: View by bindView(R.id.cl_top_bar)
@@ -136,6 +146,9 @@
         // Binds the tweet id into the presenter before any view reads from it; nothing is bound
         // when the tweet or its id is null.
         presenter.run { tweetBean?.tweetId?.let { it1 -> bindTweetId(it1) } }
+        // The saved page replaces the starting index from the Intent, so this has to happen before
+        // the indicator and the pager read presenter.currentIndex.
+        restoreViewerState(savedInstanceState)
         // 顶部标记
         refreshIndicatorView()
         // ------------------------- title --------------------
@@ -212,9 +225,13 @@
         }
 
         // ------------------------ 半透明的底部 --------------------
-        clOperation.visibility = View.INVISIBLE
-        tvContent.visibility = View.INVISIBLE
-        ivBottomShadow.visibility = View.INVISIBLE
+        shareToWhatsApp = ShareAppChecker.isWhatsappInstalled() && presenter.tweetBean != null
+        renderOverlay()
+        // A closed panel keeps the label from the layout; only a restored open panel needs the
+        // collapse text and arrow here.
+        if (expanded) {
+            renderExpandLabel()
+        }
 
         // ------------------------ 下拉/收起 --------------------
         tvExpand.setOnClickListener {
@@ -229,27 +246,12 @@
                 TweetTrendLogBean.toParams(params, presenter.tweetTrendLog)
             }
             // The event name follows the state before the click: an open panel logs "collapse" and
-            // a closed one logs "expand", and expanded is flipped only after both branches.
-            if (expanded) {
-                tvContent.visibility = View.INVISIBLE
-                ivBottomShadow.visibility = View.INVISIBLE
-                clOperation.visibility = View.INVISIBLE
-                tvExpand.text = ResourceUtils.getString(R.string.preview_expand)
-                arrowUpDrawable?.setBounds(0, 0, (arrowUpDrawable?.minimumWidth
-                    ?: 0), arrowUpDrawable?.minimumHeight ?: 0)
-                tvExpand.setCompoundDrawables(null, null, arrowUpDrawable, null)
-                EventLogger.getInstance().click(page, "collapse", source, params)
-            } else {
-                tvContent.visibility = View.VISIBLE
-                ivBottomShadow.visibility = View.VISIBLE
-                clOperation.visibility = View.VISIBLE
-                tvExpand.text = ResourceUtils.getString(R.string.preview_collapse)
-                arrowDownDrawable?.setBounds(0, 0, (arrowDownDrawable?.minimumWidth ?: 0), arrowDownDrawable?.minimumHeight
-                    ?: 0)
-                tvExpand.setCompoundDrawables(null, null, arrowDownDrawable, null)
-                EventLogger.getInstance().click(page, "expand", source, params)
-            }
+            // a closed one logs "expand", so it is read before expanded is flipped.
+            val event = if (expanded) "collapse" else "expand"
             expanded = !expanded
+            renderOverlay()
+            renderExpandLabel()
+            EventLogger.getInstance().click(page, event, source, params)
         }
 
         // ------------------------- more --------------------
@@ -292,12 +294,10 @@
         }
 
         // 显示 WhatsApp 分享
-        if (ShareAppChecker.isWhatsappInstalled() && presenter.tweetBean != null) {
+        if (shareToWhatsApp) {
             // With WhatsApp installed, the WhatsApp button takes the place of the generic share
             // button; it logs a share with share_type "whatsapp" and then saves the current image
-            // and shares it, with no login step.
-            ivShareWhatsApp.visibility = View.VISIBLE
-            ivShare.visibility = View.GONE
+            // and shares it, with no login step. renderOverlay shows the matching button.
             ivShareWhatsApp.setOnClickListener {
                 val params = ArrayMap<String, Any>()
                 presenter.tweetBean?.tweetId?.let { id ->
@@ -311,10 +311,8 @@
                 shareOrSaveImage(true)
             }
         } else {
-            ivShareWhatsApp.visibility = View.GONE
             // Otherwise the generic share button opens the share sheet with popupComment false,
             // after a successful login.
-            ivShare.visibility = View.VISIBLE
             ivShare.setOnClickListener {
                 val rxLoginClient = RxLoginHelper(this)
                 rxLoginClient.requestLogin(false)
@@ -340,14 +338,8 @@
             }
         }
 
-        // Visibility depends on the download preference, but the click handler is always attached.
-        // Drag-state 65 restores this button using the same preference.
-        if (UserPreferences.instance.supportDownloading) {
-            ivDownload.visibility = View.VISIBLE
-        } else {
-            ivDownload.visibility = View.GONE
-        }
-
+        // The click handler is always attached; renderOverlay shows the button only when the
+        // download preference allows it.
         ivDownload.setOnClickListener {
             val params = ArrayMap<String, Any>()
             presenter.tweetBean?.tweetId?.let { id ->
@@ -363,12 +355,7 @@
         }
 
         // --------------------- body ----------------------
-        val previewFragment = PreviewFragment.newInstance()
-        // commit() runs asynchronously, so the fragment's views are created after this method
-        // returns, and the listeners set below are already in place by then.
-        val transaction = supportFragmentManager.beginTransaction()
-        transaction.add(R.id.ll_preview, previewFragment)
-        transaction.commit()
+        val previewFragment = obtainPreviewFragment()
 
         // mutate() gives the root its own drawable state, so the alpha changes made while dragging
         // do not reach other views that share the same background resource.
@@ -402,49 +389,27 @@
         })
         previewFragment.setSwipeListener(object : PreviewFragment.SwipeListener {
             override fun onSwipeClosed(state: Int) {
-                // Drag states are handled by number; any state other than the three below is
-                // ignored.
+                // Any state other than the three below is ignored.
                 when (state) {
                     // 恢复原位
-                    65 -> {
-                        clTopBar.visibility = View.VISIBLE
-                        // Download is restored only when the preference allows it, the caption
-                        // panel only when it was open, and whichever share button onCreate chose
-                        // is shown again.
-                        ivDownload.visibility = if (UserPreferences.instance.supportDownloading) View.VISIBLE else View.GONE
-                        tvExpand.visibility = View.VISIBLE
-                        if (expanded) {
-                            clOperation.visibility = View.VISIBLE
-                            tvContent.visibility = View.VISIBLE
-                            ivBottomShadow.visibility = View.VISIBLE
-                        }
-                        if (ShareAppChecker.isWhatsappInstalled() && presenter.tweetBean != null) {
-                            ivShareWhatsApp.visibility = View.VISIBLE
-                        } else {
-                            ivShare.visibility = View.VISIBLE
-                        }
+                    DRAG_STATE_RESTORED -> {
+                        dragging = false
+                        renderOverlay()
                         // The full opacity is restored here because onSwipeOpened may have dimmed
                         // the background during the drag.
                         root.background.alpha = 0xff
                     }
                     // 拖出后关闭
-                    74 -> {
+                    DRAG_STATE_CLOSED -> {
                         // The exit fade is skipped because the image has already been dragged off
                         // screen.
                         skipExitAnimation = true
                         finish()
                     }
                     // 拖动中
-                    2 -> {
-                        // All overlay controls are hidden while dragging; they keep their layout
-                        // space, so restoring them does not shift the layout.
-                        clTopBar.visibility = View.INVISIBLE
-                        ivDownload.visibility = View.INVISIBLE
-                        ivShareWhatsApp.visibility = View.INVISIBLE
-                        clOperation.visibility = View.INVISIBLE
-                        ivBottomShadow.visibility = View.INVISIBLE
-                        tvExpand.visibility = View.INVISIBLE
-                        tvContent.visibility = View.INVISIBLE
+                    DRAG_STATE_MOVING -> {
+                        dragging = true
+                        renderOverlay()
                     }
                 }
             }
@@ -596,6 +561,74 @@
                 fromFeed = popupComment
             )
         }
+    }
+
+    /**
+     * Derives the visibility of every overlay control from expanded, dragging, shareToWhatsApp
+     * and the download preference. Controls that are in use become INVISIBLE during a drag and
+     * keep their layout space; controls that this screen does not use stay GONE throughout.
+     */
+    private fun renderOverlay() {
+        val controlVisibility = if (dragging) View.INVISIBLE else View.VISIBLE
+        clTopBar.visibility = controlVisibility
+        tvExpand.visibility = controlVisibility
+        ivDownload.visibility =
+            if (UserPreferences.instance.supportDownloading) controlVisibility else View.GONE
+        ivShareWhatsApp.visibility = if (shareToWhatsApp) controlVisibility else View.GONE
+        ivShare.visibility = if (shareToWhatsApp) View.GONE else controlVisibility
+
+        // The panel needs both conditions: it was opened, and no drag is running.
+        val panelVisibility = if (expanded && !dragging) View.VISIBLE else View.INVISIBLE
+        clOperation.visibility = panelVisibility
+        tvContent.visibility = panelVisibility
+        ivBottomShadow.visibility = panelVisibility
+    }
+
+    /**
+     * Shows the action the next click performs: collapse with the down arrow for an open panel,
+     * expand with the up arrow for a closed one.
+     */
+    private fun renderExpandLabel() {
+        val label = if (expanded) R.string.preview_collapse else R.string.preview_expand
+        val arrow = if (expanded) arrowDownDrawable else arrowUpDrawable
+        arrow?.let { it.setBounds(0, 0, it.minimumWidth, it.minimumHeight) }
+        tvExpand.text = ResourceUtils.getString(label)
+        tvExpand.setCompoundDrawables(null, null, arrow, null)
+    }
+
+    /**
+     * Returns the fragment that the FragmentManager restored into the container, or adds a new one
+     * on the first launch, so the container never holds two pagers.
+     */
+    private fun obtainPreviewFragment(): PreviewFragment {
+        val restored = supportFragmentManager.findFragmentById(R.id.ll_preview)
+        if (restored is PreviewFragment) {
+            return restored
+        }
+        val previewFragment = PreviewFragment.newInstance()
+        // commit() runs asynchronously, so the fragment's views are created after onCreate
+        // returns, and the listeners set there are already in place by then.
+        val transaction = supportFragmentManager.beginTransaction()
+        transaction.add(R.id.ll_preview, previewFragment)
+        transaction.commit()
+        return previewFragment
+    }
+
+    /**
+     * Does nothing on a first launch, so the index passed to start() is used and the panel is
+     * closed.
+     */
+    private fun restoreViewerState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        presenter.currentIndex =
+            savedInstanceState.getInt(STATE_CURRENT_INDEX, presenter.currentIndex)
+        expanded = savedInstanceState.getBoolean(STATE_EXPANDED, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_INDEX, presenter.currentIndex)
+        outState.putBoolean(STATE_EXPANDED, expanded)
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
@@ -763,6 +796,15 @@
 
 
     companion object {
+        // Drag states reported by PreviewFragment.SwipeListener.onSwipeClosed.
+        private const val DRAG_STATE_MOVING = 2
+        private const val DRAG_STATE_RESTORED = 65
+        private const val DRAG_STATE_CLOSED = 74
+
+        // Instance state keys, read back in restoreViewerState.
+        private const val STATE_CURRENT_INDEX = "state_current_index"
+        private const val STATE_EXPANDED = "state_expanded"
+
         fun start(
             context: Context,
             pathList: List<String>,
